The advert dialog's countdown keeps running when the user is not looking at it. If the app goes to the background or another window covers the dialog, the seconds tick away and the dialog closes itself, so the advert may never really be seen. Callers should be able to ask for a countdown that stands still while the dialog's window lacks focus and carries on from the second it had reached once focus returns. This must be opt-in: dialogs that do not ask for it keep today's timing, label texts and closing behaviour. A dismissed dialog must never start counting again.

The countdown is an RxJava interval that starts once the show time is parsed, and nothing in it asks whether the dialog can be seen. The interval ticks once a second, take(showTime + 1) bounds it, and its completion dismisses the dialog. The only thing that stops it early is the dismiss listener, which clears mDisposable. So a countdown that has begun always runs out in wall-clock time, whatever happens to the window in the meantime.

Take a show time of "5" and a user who switches to another app 2.7 seconds after the start. By then the ticks 0, 1 and 2 have arrived and the label reads 3. Under the present lines the ticks go on, the label passes through 2 and 1 unseen, and the dialog is dismissed at about five seconds. If the user returns after a minute, the advert is gone.

Window focus is the signal I want to use. A dialog receives onWindowFocusChanged for its own window, so the dialog can handle the matter alone, without the host activity having to forward its lifecycle. It also covers the case where the app stays in front but something else lies on top. The cost is that focus is stricter than visibility: in split screen a dialog can be visible without focus, and its countdown would then stand still.

That is one reason to make the behaviour an option that is false by default. The other is the existing caller: AdvertDialogAdapter builds the dialog with just a context and sets a hit listener, and it should get the same timing as today. I make it a plain public var, pauseWithoutFocus, next to mAdvert, which is already configured that way. It is read only when focus is lost, so it can be set before or after the dialog is shown. Switching it off during a pause does not strand the countdown, because the return of focus resumes whatever was paused.

For the pause itself I see two routes. One keeps the interval alive and filters out ticks while focus is away. That leaves a timer waking the main thread every second in the background, and the raw tick number can no longer be subtracted from the show time, so a separate counter is needed. The other stops the interval and starts a new one with the seconds that remain. mDisposable already supports this, since clear() disposes its contents but leaves the container usable. I take the second route.

To restart, I need to know how far the countdown got. The doOnNext block already computes currentTime as showTime minus the tick, so I store that value in mRemainingTime there, ahead of the return for zero. When a countdown begins, the field holds the full show time, so a pause before the first tick loses nothing. With no show time it is null, and there is nothing to resume.

The starting code should serve both the first start and the resume. setShowTime is public and must keep its signature, so it becomes a thin call into a private startCountdown that takes the show time as a string. Passing the string rather than a parsed number keeps the label exact: a show time of "03" still first reads 03, as it does now. The conversion with toLong stays at the same point, ahead of the label text, so a non-numeric value fails as before. A resume hands over the remaining seconds as text.

With the option on, the same example runs differently. At 2.7 seconds the loss of focus clears the interval while mRemainingTime is 3, and the label stays at 3 however long the user is away. When focus returns, startCountdown receives "3", the label goes 3, 2, 1, and the dialog closes three seconds after the return. The second that was cut short is counted again in full, so each pause can add up to a second of viewing time. I accept that: the label never jumps, and fractions of a second need no tracking.

A paused state must not leak past the life of the dialog. The dismiss listener therefore also forgets the remaining time and the paused flag; otherwise a dialog that is dismissed and later shown again could revive an old countdown when it gains focus. On resume I additionally check isShowing, which covers a focus event arriving around the dismissal, before the listener has run. Pausing does nothing when the container is missing or empty, so a dialog without a show time is never marked as paused, and a second loss of focus changes nothing.

Because setShowTime is public, it may also be called during a pause. Starting the interval at once would defeat the option, so in that case the new time is stored and displayed and the method returns before subscribing; the focus return then starts it. If the new advert has no show time, the label is hidden and the stored remainder is null, so no timer comes back. Calling setShowTime while a countdown is running still adds a second one to the container, as today, and I leave that alone.

Everything touching these fields should run on the main thread: the ticks are observed there, and focus changes and dismiss callbacks are delivered there, so no locking or volatile field is needed. The comments about the container and the header must now mention pausing as a second moment of clearing. One thing still to be checked is whether BaseDialog overrides onWindowFocusChanged itself; calling super first should keep any such behaviour intact.

A test should use a controllable scheduler for the interval and drive onWindowFocusChanged directly. It should pin that with the option off, losing focus leaves the closing time unchanged, and that with it on, a show time of "5" paused at label 3 stays open while time passes and closes three seconds after focus returns. Further cases worth having are a dismissal during a pause followed by a focus gain, which must start nothing, a new show time set during a pause, and an advert without a show time losing and regaining focus.

@@ -3,6 +3,8 @@
  * The advert must be set through setAdvertPath or mAdvert before onCreate runs, because only then
  * is the image loaded and the countdown started. The countdown is an RxJava interval observed on
  * the main thread, and its subscriber is held in a CompositeDisposable that is cleared on dismiss.
+ * With pauseWithoutFocus set, it is also cleared when the window loses focus, and a new interval
+ * over the remaining seconds is started when the focus returns.
  * Tapping the image records BreakFlag.ONE_BTN, dismisses the dialog and then passes the advert to
  * the registered callback.
  */
@@ -31,6 +33,20 @@
 
     var mAdvert: Advert? = null
 
+    // When true, the countdown stands still while the dialog's window has no focus, for example
+    // while the app is in the background or another window lies on top, and goes on from the
+    // second it had reached once the focus is back. When false, it runs on regardless. The option
+    // is read each time the focus is lost, so it can be set before or after the dialog is shown.
+    var pauseWithoutFocus = false
+
+    // Seconds the countdown still has to run, updated on every tick; null when there is none to
+    // resume.
+    private var mRemainingTime: Long? = null
+
+    // True from the focus loss that stopped the countdown until the focus returns or the dialog
+    // is dismissed.
+    private var mCountdownPaused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_advert)
@@ -41,6 +57,9 @@
         // call dismiss again later.
         setOnDismissListener {
             mDisposable?.clear()
+            // A paused countdown is forgotten too, so a later focus change cannot revive it.
+            mRemainingTime = null
+            mCountdownPaused = false
         }
         findViewById<ImageView>(R.id.iv_advert_advert).setOnClickListener {
             // The flag is assigned before dismiss() so it is already set when the dismissal
@@ -62,6 +81,33 @@
         }
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Resuming does not look at the option, so switching it off during a pause does not leave
+        // the countdown stopped for good.
+        if (hasFocus) {
+            resumeCountdown()
+        } else if (pauseWithoutFocus) {
+            pauseCountdown()
+        }
+    }
+
+    private fun pauseCountdown() {
+        val running = mDisposable ?: return
+        // An empty container means that no countdown is running, so there is nothing to pause.
+        if (running.size() == 0) return
+        running.clear()
+        mCountdownPaused = true
+    }
+
+    private fun resumeCountdown() {
+        if (!mCountdownPaused) return
+        mCountdownPaused = false
+        // The focus change can arrive around a dismissal, before the dismiss listener has run.
+        if (!isShowing) return
+        mRemainingTime?.let { startCountdown(it.toString()) }
+    }
+
     fun setAdvertPath(advert: Advert) {
         mAdvert = advert
 
@@ -69,17 +115,24 @@
 
     private var mDisposable: CompositeDisposable? = null
     fun setShowTime() {
-        val showTimeStr = mAdvert?.showTime
+        startCountdown(mAdvert?.showTime)
+    }
+
+    private fun startCountdown(showTimeStr: String?) {
         // Without a show time the label is made invisible but still takes its space, and no timer
         // is started, so only a close or image tap ends the dialog.
         if (showTimeStr == null) {
+            mRemainingTime = null
             findViewById<View>(R.id.tv_advert_time).visibility = View.INVISIBLE
         } else {
             // A non-numeric showTime makes toLong throw NumberFormatException here.
             val showTime = showTimeStr.toLong()
+            mRemainingTime = showTime
             (findViewById<View>(R.id.tv_advert_time) as TextView).text =
-                mAdvert?.showTime + " 秒后关闭"
+                showTimeStr + " 秒后关闭"
             findViewById<View>(R.id.tv_advert_time).visibility = View.VISIBLE
+            // A show time set during a pause is only displayed; the focus return starts it.
+            if (mCountdownPaused) return
             val disposable: ResourceSubscriber<Long> =
                 object : ResourceSubscriber<Long>() {
                     override fun onNext(aLong: Long) {}
@@ -93,7 +146,8 @@
                 }
             // With showTime 3, take(4) passes ticks 0 to 3 at 0 to 3 seconds: the label reads 3,
             // 2, 1, the tick where the remainder is 0 is skipped, and completion then dismisses
-            // the dialog.
+            // the dialog. After a pause showTime is the remainder, so the second that was cut
+            // short is counted again in full.
             Flowable.interval(0, 1, TimeUnit.SECONDS)
                 .onBackpressureLatest()
                 .take(showTime + 1)
@@ -102,14 +156,16 @@
                     if (findViewById<View>(R.id.tv_advert_time).visibility != View.VISIBLE) return@doOnNext
                     if (aLong != null) {
                         val currentTime = showTime - aLong
+                        mRemainingTime = currentTime
                         if (currentTime == 0L) return@doOnNext
                         (findViewById<View>(R.id.tv_advert_time) as TextView).text =
                             "$currentTime 秒后关闭"
                     }
                 }
                 .subscribeWith(disposable)
-            // The container is created on first use and reused if setShowTime runs again, so every
-            // started countdown is cleared together on dismiss.
+            // The container is created on first use and reused if setShowTime runs again or the
+            // countdown is resumed, so every started countdown is cleared together on dismiss or
+            // pause.
             if (mDisposable == null) {
                 mDisposable = CompositeDisposable()
             }
